Safe-data codes come in encrypt/decrypt pairs, but code that encrypts with one of them has to hard-code or look up the matching decrypt code itself. That is easy to get wrong because the constant groups reuse the same small ints. We want the class to say which code undoes a given safe-data code.

Today the class only declares native signatures and int constants. The SAFE_DATA_* group forms three encrypt/decrypt pairs: preset 1/2, VEK 3/4 and business 5/6. SAFE_DATA_TERMINAL_TRANSFORM is 17 and has no partner. Nothing in the class records that pairing. A round trip through safeData therefore depends on each caller picking the right second code. One business service already calls safeData with the bare literals 5 and 6. The streaming and format groups reuse 1 to 4, so a wrong literal still compiles and only fails inside the library, if it fails at all.

I want a small pure-Java static method that maps a safe-data code to the code that reverses it, in both directions. Deriving it arithmetically, with odd codes plus one and even codes minus one, would be shorter. But it would quietly map 17 to 18 and any stray int to a neighbour. An explicit switch over the named constants keeps the pairing readable and rejects everything else. For rejection I throw IllegalArgumentException rather than VSafeException. VSafeException carries the native library's error code, and this is a Java-side argument mistake that the library never sees. I leave the native methods and constants untouched, so existing callers and the Robolectric shadow compile and behave as before. The shadow only replaces annotated methods, so the real helper still runs under it.

The class header is no longer accurate once this exists. It says every operation is native and that the Java side holds only signatures and type codes. It also says every method except setWorkingDir declares VSafeException, and the new helper declares none. I reword both statements so they cover native methods and mention the helper.

Examples: with SAFE_DATA_BUSYNESS_DATA_ENCRYPT (5) the helper returns 6, and with SAFE_DATA_VEK_DECRYPT (4) it returns 3. With SAFE_DATA_TERMINAL_TRANSFORM (17), or with 0, it throws IllegalArgumentException. Today no such mapping exists and the caller must know the partner code itself. A test should check all six codes map both ways and that 17 and an out-of-range value throw.

@@ -1,9 +1,10 @@
 /*
- * Java face of a native security library. The static block loads VSafeSDK_JNI, and every operation
- * is a static native method, so the Java side holds only signatures and int type codes. Callers
+ * Java face of a native security library. The static block loads VSafeSDK_JNI, and every library
+ * operation is a static native method; the Java side holds their signatures, the int type codes and
+ * one pure-Java helper that pairs each safe-data encrypt code with its decrypt code. Callers
  * hand WorkingDev addresses, a DevInfo and the UserDataFunction and CallBackFunction callbacks
  * into these methods. Byte arrays come back from the signaling, streaming and data calls. Every
- * method except setWorkingDir declares VSafeException, which carries the library's int error code.
+ * native method except setWorkingDir declares VSafeException, which carries the library's int error code.
  * The constant groups reuse the same small ints, so a value alone does not show which group it
  * came from.
  */
@@ -143,4 +144,23 @@
     public static native void keyUpdate(String workId, WorkingDev[] workingDevs) throws VSafeException;
 
     public static native void format(int type, DevInfo devInfo, String devAuth, int version) throws VSafeException;
+
+    /**
+     * Returns the SAFE_DATA_* code that undoes the given one, in either direction.
+     * SAFE_DATA_TERMINAL_TRANSFORM and unknown codes have no counterpart.
+     *
+     * @throws IllegalArgumentException if type has no reversing code
+     */
+    public static int reverseSafeDataType(int type) {
+        switch (type) {
+            case SAFE_DATA_PRESET_ENCRYPT: return SAFE_DATA_PRESET_DECRYPT;
+            case SAFE_DATA_PRESET_DECRYPT: return SAFE_DATA_PRESET_ENCRYPT;
+            case SAFE_DATA_VEK_ENCRYPT: return SAFE_DATA_VEK_DECRYPT;
+            case SAFE_DATA_VEK_DECRYPT: return SAFE_DATA_VEK_ENCRYPT;
+            case SAFE_DATA_BUSYNESS_DATA_ENCRYPT: return SAFE_DATA_BUSYNESS_DATA_DECRYPT;
+            case SAFE_DATA_BUSYNESS_DATA_DECRYPT: return SAFE_DATA_BUSYNESS_DATA_ENCRYPT;
+            default:
+                throw new IllegalArgumentException("No reverse safe data type for " + type);
+        }
+    }
 }
